The launch callback's success handler does too many things in one block. It builds the finish callback with a twelve-argument constructor call inline, launches the activity, records the success metric, and then logs, shows the failure dialog and rebuilds the connect button. That makes the intended flow hard to follow and to change safely. The handler should read as "try to launch, otherwise recover", with each step separate. Behaviour must stay exactly as it is today.

Today `success` holds the whole launch attempt in one try/catch. The try block builds a new `ActivityFinishCallback` inline from every collaborator the class holds: `viewManager`, `videoManager`, `resources`, `kindleConnect`, `messageHandler`, `eventHandler`, `dialogManager`, `metricEventManager`, `resourceManager`, `activityUtils`, `connectivityChecker` and `preferences`. It passes that callback to `kindleConnect.launch` and then records `MAYDAY_CONNECT_SUCCESS`. The catch block logs, calls `showKindleConnectLaunchFailureDialogue` and calls `showAssistConnectMessage(createConnectParameters(connectParams))`. The happy path and the recovery path sit in one method, and the very long constructor call hides what is actually being launched.

I want `success` to show only the decision: try to launch, and on any exception recover. I will split the work into three private helpers. The first creates the finish callback. The second launches and records the metric. The third performs the recovery given the original `connectParams` and the exception. Each helper gets a short javadoc that says what it does, so the step-by-step comments inside the try and catch can go.

One alternative the code seems to invite is narrowing the try to cover only `kindleConnect.launch`. I reject it because it changes behaviour. Today an exception thrown by `recordAppEvent` is also caught and leads to the failure dialog and a rebuilt connect button. So the metric call stays inside the launching helper, which runs wholly inside the try. The existing comment about the success metric being recorded only when launch returns without throwing remains true and stays at the top of `success`.

Another option is keeping the finish callback inline inside the launching helper. I pull it into its own factory method because the twelve-argument call is the noisiest part of the block, and naming it makes the launch line read plainly. The fields passed are unchanged, including `preferences`, which this class inherits rather than receiving under that name. I am not sure whether `kindleConnect.launch` declares checked exceptions; the existing `catch (Exception e)` suggests it may. So the launching helper declares `throws Exception`. That compiles either way and keeps every exception flowing into the same catch as before. The log tag, message text, the metric enum and the "Mayday lauched" string all stay as they are, since metrics reporting may depend on that exact text.

Two inputs show that behaviour is unchanged. Take `connectParams` holding one success detail, and suppose `launch` returns normally. Before and after, the activity is launched with a fresh finish callback, `MAYDAY_CONNECT_SUCCESS` is recorded once with "Mayday lauched", and no dialog is shown. Now suppose `launch` throws a RuntimeException. Before and after, the error is logged under `TAG` with "Failed to launch Kindle Connect", the launch failure dialog appears, and the assist connect message is rebuilt from `createConnectParameters` applied to that same map. No metric is recorded in that case.

The constructor and the caller in the landing fragment are untouched, so the callback is still built the same way. A test should mock `kindleConnect`. When launch succeeds, it should verify a single `recordAppEvent` call and no dialog. When launch throws, it should verify the dialog, the `showAssistConnectMessage` call and that no metric is recorded. A third case should make `recordAppEvent` throw and verify that the failure path still runs.

@@ -34,19 +34,36 @@
     public void success(Map<KindleConnectCheckCallback.SuccessDetail, String> connectParams) {
         // The success metric is recorded only when launch returns without throwing.
         try {
-            //Launch the Kindle Connect activity, and handle its result in this activity
-            kindleConnect.launch(new ActivityFinishCallback(viewManager, videoManager, resources, kindleConnect, messageHandler, eventHandler, dialogManager, metricEventManager, resourceManager, activityUtils, connectivityChecker, preferences));
-
-            //Record the start of a Mayday Call with Kindle Connect in the event the activity is successfully launched without an Exception
-            metricEventManager.recordAppEvent(MetricEventManager.CSAppEvent.MAYDAY_CONNECT_SUCCESS, "Mayday lauched");
-
+            launchKindleConnect();
         } catch (Exception e) {
-            //Log the error and show an error dialog to allow the user to attempt another connection
-            Log.e(TAG, "Failed to launch Kindle Connect", e);
-            dialogManager.showKindleConnectLaunchFailureDialogue();
-            // Reuses the success details from the service check to rebuild the connect button.
-            messageHandler.showAssistConnectMessage(createConnectParameters(connectParams));
+            handleLaunchFailure(connectParams, e);
         }
     }
 
+    /**
+     * Launches the Kindle Connect activity, handling its result in this activity, and records the start
+     * of a Mayday Call once the activity is launched without an Exception.
+     */
+    private void launchKindleConnect() throws Exception {
+        kindleConnect.launch(createActivityFinishCallback());
+        metricEventManager.recordAppEvent(MetricEventManager.CSAppEvent.MAYDAY_CONNECT_SUCCESS, "Mayday lauched");
+    }
+
+    /**
+     * Creates the callback that handles the result of the launched Kindle Connect activity.
+     */
+    private ActivityFinishCallback createActivityFinishCallback() {
+        return new ActivityFinishCallback(viewManager, videoManager, resources, kindleConnect, messageHandler, eventHandler, dialogManager, metricEventManager, resourceManager, activityUtils, connectivityChecker, preferences);
+    }
+
+    /**
+     * Logs the error and shows an error dialog to allow the user to attempt another connection,
+     * reusing the success details from the service check to rebuild the connect button.
+     */
+    private void handleLaunchFailure(Map<KindleConnectCheckCallback.SuccessDetail, String> connectParams, Exception e) {
+        Log.e(TAG, "Failed to launch Kindle Connect", e);
+        dialogManager.showKindleConnectLaunchFailureDialogue();
+        messageHandler.showAssistConnectMessage(createConnectParameters(connectParams));
+    }
+
 }
